On the contact select screen, the done button is disabled while no contact is selected, even when the text field holds a complete valid address. Done should be usable in that case too, so a single typed recipient can be submitted without a separate confirmation.

The selectCountO subscription is what sets sendView.selectText.isEnabled here, and it looks only at the count: the button is enabled when the count is above 0 and disabled otherwise. The click handler that follows is meant to add a valid address that was typed but never confirmed with Enter, before it checks the selection. Android does not deliver taps to a disabled view, so that step cannot run when the typed address would be the only recipient, which is where it matters most.

The enabled state therefore has to depend on two inputs, the selection and the text. I keep whether anything is selected in a field, and let one method compute the state from that field and the current content of manualTextView. Both the count subscription and a new subscription to the existing textChanges observable call it. Combining the two observables with combineLatest is an alternative, but it produces nothing until both have emitted, and I would have to check whether selectCountO emits on subscription. Leaving the button always enabled would also make the step reachable, but it would drop the cue that there is nothing to submit.

Take a count of 0 and the text "ann@example.com". At present isEnabled is false and the button ignores the tap; afterwards it is true and the click handler gets to run. With a count of 0 and the text "ann", the button stays disabled, because StringUtils.isValidEmail presumably rejects that. With a count of 2 it is enabled whatever the text is, as it is today. The label still follows the count alone, so a typed address adds no "(1)" suffix.

RxTextView.textChanges emits the current text on subscription, so the button state is also computed once during setup, and an empty field with no selection gives a disabled button. Clearing the text field recomputes the state as well. A test should pin down that the button becomes enabled for a typed valid address with no selection, is disabled again once that text is erased, and remains enabled with a selection and an empty field.

@@ -115,12 +115,16 @@
         bindSubscribe(contactSelectViewModel.clearTextO) {
             manualTextView.setText("")
         }
-        // With a count of 3 the button is enabled and reads the done label followed by "(3)"; with
-        // 0 it is disabled and has no suffix.
+        // With a count of 3 the button reads the done label followed by "(3)"; with 0 it has no
+        // suffix. Whether it is enabled depends on the typed text as well.
         bindSubscribe(contactSelectViewModel.selectCountO) {
-            sendView.selectText.isEnabled = it > 0
+            hasSelection = it > 0
+            updateDoneEnabled()
             val tips = if (it > 0) "($it)" else ""
             sendView.selectText.text = getString(R.string.message_write_done) + tips
+        }
+        bindSubscribe(textChanges) {
+            updateDoneEnabled()
         }
         bindSubscribe(RxView.clicks(sendView.selectText).map { Unit }) {
             // A valid address that was typed but never confirmed with Enter is still added before
@@ -211,6 +215,17 @@
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         displayMetrics.heightPixels / 3
+    }
+
+    private var hasSelection = false
+
+    /**
+     * The done button is enabled when a contact is selected, or when the text field holds a valid
+     * address, which a click on the button still adds.
+     */
+    private fun updateDoneEnabled() {
+        sendView.selectText.isEnabled = hasSelection ||
+                StringUtils.isValidEmail(manualTextView.text.toString())
     }
 
     private fun returnResult(){
